The two draft picture uploads accept only a map from part name to request body. A map holds one entry per name, so several pictures cannot share a form field. Their order depends on the map the caller picks, and there is no proper place for a file name or its type.

We want to send the pictures of a goods or SPU draft as an ordered set under one field. Each needs its own safe file name and a content type matching its extension, generic when unknown. An empty set should be refused before sending. Existing map uploads must keep working unchanged.

The service offers two multipart calls for draft pictures, uploadGoodsDraftImg and uploadSpuDraftImg. Both take a single @PartMap argument of type Map<String, RequestBody>, and they differ only in the path they post to. Retrofit turns each entry into one part, with the map key as the part name and the RequestBody as the content. That is fine for a handful of distinctly named values, but it is an awkward shape for a set of pictures.

The first limit comes from the map itself. A form that carries several files normally repeats one field name, once per file. A map cannot repeat a key, so the second put under the same name silently replaces the first, and the upload goes out with a picture fewer than the user chose.

The second limit is order. The signature says Map and nothing more, so a caller who passes a HashMap gets its iteration order instead of the order in which the pictures were chosen. On a goods draft the order probably matters, since the first picture is the natural candidate for a cover. Nothing in the signature warns about this.

The third limit is the file name. Retrofit places the key inside the name attribute of the Content-Disposition header and offers no separate argument for a filename. The only way to send one through this signature is to write closing quotes and a filename attribute into the key by hand. That depends on how the header string happens to be glued together, and every caller has to get it right alone.

OkHttp already has a type for exactly this, MultipartBody.Part, and Retrofit accepts a List of them through an unnamed @Part parameter. So I add uploadGoodsDraftImages and uploadSpuDraftImages, each posting to the same path as its map counterpart and returning the same Observable<Result>. A list keeps its order and allows repeated field names, which removes the first two limits at the level of the signature.

I considered changing the parameter type of the existing methods, but that would break anyone who builds a map today, and the map form still has a use when text values travel alongside a file. I also considered giving the new methods the old names. Distinct names are clearer at the call site and avoid an ambiguous null argument, so I prefer them. The existing declarations stay as they are, and only the comment on uploadGoodsDraftImg grows to say when the other form is the better fit.

A bare list of parts would still leave every caller to choose file names and content types. I therefore put a small collector, DraftImageParts, inside the interface next to the calls it serves. A class nested in an interface is implicitly public and static, and Retrofit only looks at the methods, so the generated service is unaffected. I avoid a default method on the interface because that would bring in a dependency on the language and Android level that nothing here needs.

The collector names each file by position, as image_1, image_2 and so on, plus a recognised extension. Using the device name directly has two problems. Two pictures from different folders can share a name, and a name with accented or Chinese characters ends up in a header, which some OkHttp versions refuse. A positional name avoids both and still tells the server what kind of file it receives.

Take two files, /a/IMG_1.jpg and /b/IMG_1.jpg, and a field called files. Under the present signature, putting both under the key files leaves one entry, so one part is sent. Writing the file name into the key does not help, because both keys are again equal. With the collector there are two parts, both named files, with file names image_1.jpg and image_2.jpg, both typed image/jpeg and in the order they were added.

Take next a single picture called été.PNG. With the map, the caller either omits the name or pushes the accented text into the header through the key. With the collector the extension is lowered to png, so the part becomes image_1.png with type image/png, and nothing else of the device name is used. I lower the extension with Locale.US, because under a Turkish default locale GIF would not become gif.

An extension outside jpg, jpeg, png, gif and webp is not an error here. A file called scan.heic goes out as image_1 with type application/octet-stream, and so does a cache file with no dot in its name. Refusing such files would decide on the client what the server accepts, and that decision belongs to the server. For a caller who already holds a RequestBody, such as a picture scaled in memory, a second add takes the source name and the body. In that case the body keeps its own content type and the name only supplies the extension.

An empty selection deserves a clear answer. OkHttp does not build a multipart body without parts, so the failure would otherwise surface only after subscription, far from the mistake. The build method throws an IllegalStateException naming the field when nothing has been added. It also returns a copy, so pictures added later do not slip into a request that has been described but not yet subscribed to.

Two things remain to be checked against the server. One is the field name, which the constructor takes as an argument because nothing in these declarations states it. The other is a small header difference: Retrofit adds a Content-Transfer-Encoding header to parts made from a map, while ready-made parts go out with the headers they already have. That is probably harmless, but I would confirm it on both paths before moving any screen over. The file is also read only while the request is being sent, so a temporary picture must survive until the upload ends, and the comment on add says so.

A test should pin the parts without touching the network. Two equally named files should give two parts in order with different file names, an upper-case extension should give the right type, and an unknown or missing extension should give the generic type with no suffix. Building with nothing added should throw, and adding after build should leave the earlier list alone. A mock web server could then confirm that each new method posts to the same path as its map counterpart and that the map calls still send one part per entry.

@@ -5,7 +5,9 @@
  * annotations, and every method returns an RxJava Observable of the server's Result envelope, so
  * no request is sent until a caller subscribes. The methods keep no shared state. Each call is an
  * independent request, and its relative path resolves against the base URL of the Retrofit
- * instance that creates this service.
+ * instance that creates this service. The nested DraftImageParts is the one piece of plain code
+ * here: it gathers the pictures of a draft into the ordered part list that the picture uploads
+ * send.
  */
 package com.galbeto.fauna.api;
 
@@ -31,15 +33,21 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -129,16 +137,34 @@
     /**
      * Multipart upload. Each map entry becomes one part whose name is the map key and whose
      * content is that RequestBody. The shape matches uploadSpuDraftImg, and only the draft path
-     * differs.
+     * differs. A map holds one entry per name and may not keep its order, so a set of pictures
+     * is better sent with uploadGoodsDraftImages.
      */
     @Multipart
     @POST("fauna/goodsDraft/uploadGoodsImg")
     Observable<Result> uploadGoodsDraftImg(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Sends the pictures of a goods draft to the same path as uploadGoodsDraftImg, as ready-made
+     * parts in list order. Several parts may share one field name. DraftImageParts builds the
+     * list.
+     */
+    @Multipart
+    @POST("fauna/goodsDraft/uploadGoodsImg")
+    Observable<Result> uploadGoodsDraftImages(@Part List<MultipartBody.Part> images);
+
     @Multipart
     @POST("fauna/spuDraft/uploadGoodsImg")
     Observable<Result> uploadSpuDraftImg(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * The SPU draft counterpart of uploadGoodsDraftImages. It posts to the same path as
+     * uploadSpuDraftImg.
+     */
+    @Multipart
+    @POST("fauna/spuDraft/uploadGoodsImg")
+    Observable<Result> uploadSpuDraftImages(@Part List<MultipartBody.Part> images);
+
     @POST("fauna/spu/queryLogisticSpuByKeyWord")
     Observable<Result<SearchResultInfo>> queryLogisticSpuByKeyWord (@Body PageParam pageParam);
 
@@ -204,4 +230,84 @@
     @POST("fauna/spus/spuList")
     Observable<Result<List<RefinedGoodsInfo>>> querySpuList(@Body PageParam pageParam);
 
+    /**
+     * Collects the pictures of one draft for uploadGoodsDraftImages or uploadSpuDraftImages. All
+     * pictures go under one field name, in the order they are added. Each gets a file name made
+     * from its position, so equal names on the device do not clash and no unusual character
+     * reaches a part header. Instances are not safe for use by several threads.
+     */
+    final class DraftImageParts {
+
+        private static final String FILE_NAME_PREFIX = "image_";
+        private static final String UNKNOWN_TYPE = "application/octet-stream";
+
+        private final String fieldName;
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * @param fieldName the form field under which every picture is sent
+         */
+        public DraftImageParts(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Adds a picture stored on the device, with a content type chosen by its extension. The
+         * file is read only while the request is being sent, so it must stay in place until the
+         * upload ends.
+         */
+        public DraftImageParts add(File image) {
+            String name = image.getName();
+            MediaType type = MediaType.parse(contentTypeOf(extensionOf(name)));
+            return add(name, RequestBody.create(type, image));
+        }
+
+        /**
+         * Adds a picture whose body already exists, for example one scaled in memory. The body
+         * keeps its own content type, and sourceName only supplies the extension.
+         */
+        public DraftImageParts add(String sourceName, RequestBody content) {
+            String fileName = FILE_NAME_PREFIX + (parts.size() + 1);
+            String extension = extensionOf(sourceName);
+            if (!UNKNOWN_TYPE.equals(contentTypeOf(extension))) {
+                fileName += "." + extension;
+            }
+            parts.add(MultipartBody.Part.createFormData(fieldName, fileName, content));
+            return this;
+        }
+
+        /**
+         * Returns a copy of the parts collected so far. Pictures added later do not change it.
+         *
+         * @throws IllegalStateException if no picture was added
+         */
+        public List<MultipartBody.Part> build() {
+            if (parts.isEmpty()) {
+                throw new IllegalStateException("No picture added for field " + fieldName);
+            }
+            return new ArrayList<>(parts);
+        }
+
+        private static String extensionOf(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        }
+
+        private static String contentTypeOf(String extension) {
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "png":
+                    return "image/png";
+                case "gif":
+                    return "image/gif";
+                case "webp":
+                    return "image/webp";
+                default:
+                    return UNKNOWN_TYPE;
+            }
+        }
+    }
+
 }
